The main menu asks for an update every time it is created, including when the user comes back from Settings, because that path starts a fresh menu. A user who already dismissed the update prompt sees it again for the same version on every return. There is also no way to ask for an update check by hand. A failed or up-to-date check gives no feedback at all.

The automatic prompt should appear at most once per published version while the app is running. Tapping the version label should run a check on demand that always reports back: the update prompt, "up to date", or a failure.

Today `onCreate` calls `checkForUpdate`, which only sends the request tagged `TAG_LAST_PUBLISHED_VERSION`. When the reply arrives, `onBackendSuccess` hands a non-null payload to `processVersionUpdateResponseModel` on the UI thread. That method shows an `UpdateDialog` whenever the installed version code is lower than `model.getNo()`. Nothing records that the prompt was already shown. Choosing Settings finishes this activity, and SettingsActivity starts a new MainActivity when it closes. So every round trip through Settings repeats the request and, while the app is still outdated, the dialog too. A null payload is silently dropped, and `onBackendFailure` is empty.

The remembered state has to outlive the activity instance, because the repeat comes precisely from a new instance. I keep it in a private static `lastPromptedVersionNo`, which lives as long as the process does. A field on the instance would reset on every recreation and fix nothing. Persisting it in storage would suppress the prompt across restarts. That is more than the problem asks for, and it could hide an update indefinitely. It would also need storage writes this class does not make today.

Suppressing the repeat prompt leaves a user who dismissed it with no way back to the dialog. So the version label, which already sits on screen, gets a click listener. A tap starts a manual check that bypasses the once-per-version rule. That check also reports the other outcomes with a short Toast: up to date, or failed. An instance flag `manualUpdateCheck` marks that such a check is in flight. A second tap while it is set does nothing, so repeated taps do not queue duplicate requests. The flag is read and cleared inside the lambda passed to `runOnUiThread`, on the UI thread, where the tap also sets it. That keeps the flag on one thread, since the backend callbacks probably arrive on a worker thread.

Both checks use the same tag, so the replies cannot be told apart. If the automatic reply lands after a tap, it is treated as the manual answer, which still answers the user's question correctly. The later manual reply is then treated as automatic and stays quiet if the version was already prompted. A failure in either request clears a pending manual flag and shows the failure toast. That is acceptable, because the user learns that checking did not work. For the manual path only, a null payload now also counts as a failure. The automatic path still ignores it as before.

A worked example, with installed code 12 and published number 13. At first launch the dialog appears, as today, and `lastPromptedVersionNo` becomes 13. After Settings the new menu gets 13 again. Today it shows the dialog a second time. Now it stays silent because 13 equals the remembered value. Tapping "v_…" shows the dialog regardless. If 14 is published later in the same process, the automatic check prompts again, because 14 differs from 13. With installed 13 and published 13, the automatic check does nothing, as today. A tap, which today does nothing, now shows "The app is up to date".

If `updateVersionInfo` hides the label, the manual check is simply unreachable. That is fine, because the automatic prompt still behaves as before for the first time per version. Any exception inside `processVersionUpdateResponseModel` is still only logged. A manual check that hits it gives no toast, but the flag was already cleared, so the next tap works.

Beyond the listener, the signature of `processVersionUpdateResponseModel` gains the manual flag. The `Toast` import is added. The class header comment, which says the dialog is shown whenever the version is higher, gets mended to mention the once-per-version rule and the tap. The toast texts are plain English literals, like the existing "v_" prefix. Localizing them would need new string resources, and that is a separate step.

A test should pin down several cases. Two successive creations with the same outdated payload must produce one dialog. A manual check after that must produce a second dialog. A manual check with an equal version must produce the up-to-date toast. A manual check followed by `onBackendFailure` must produce the failure toast and leave the flag cleared. An automatic failure with no manual check pending must show nothing.

@@ -2,7 +2,8 @@
  * Acts as the main menu after login. It fills a grid with three localized entries, Orders,
  * Settings and Exit, and shows the cached username in the top bar with the app version beneath. On
  * creation it starts an asynchronous request for the latest published version. If that version
- * number is higher than the installed one, an UpdateDialog is shown. Orders is stacked as a
+ * number is higher than the installed one, an UpdateDialog is shown, at most once per published
+ * version per process unless the user taps the version label to check again. Orders is stacked as a
  * fragment over the menu, while Settings replaces this activity and passes 2 so SettingsActivity
  * can come back here. resetWindowCaption and setWindowCaption are public so other code can change
  * the top-bar text.
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,6 +56,17 @@
 
     private TextView labelTopBar, labelAppVersion;
 
+    /**
+     * Published version number the UpdateDialog was last shown for in this process, so a
+     * MainActivity recreated on return from SettingsActivity does not prompt again for it.
+     */
+    private static long lastPromptedVersionNo = 0;
+
+    /**
+     * True while a check started by tapping the version label is pending; it always reports back.
+     */
+    private boolean manualUpdateCheck = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +102,9 @@
         // labelAppVersion has to be looked up first because updateVersionInfo writes to it or
         // hides it.
         updateVersionInfo();
+
+        // Tapping the version starts a manual check that also reports "up to date" or a failure.
+        labelAppVersion.setOnClickListener(v -> checkForUpdateManually());
     }
 
     private void updateVersionInfo() {
@@ -121,31 +137,49 @@
         repo.getLatestPublishedVersionAsync(new RequestMetadata(TAG_LAST_PUBLISHED_VERSION), this);
     }
 
+    private void checkForUpdateManually() {
+        if (manualUpdateCheck) {
+            return;
+        }
+        manualUpdateCheck = true;
+        checkForUpdate();
+    }
+
     @Override
     public void onBackendSuccess(RequestMetadata requestMetadata, ResponseModelBase responseModelBase) {
         if (requestMetadata.getTag() == TAG_LAST_PUBLISHED_VERSION) {
             AppVersion version = DataHelpers.safePayload(responseModelBase);
 
-            // With a null payload nothing happens; otherwise the comparison runs on the UI thread
-            // because it may open a dialog.
-            if (version != null) {
-                runOnUiThread(() -> {
-                    processVersionUpdateResponseModel(version);
-                });
+            // Runs on the UI thread because it may open a dialog or a toast. A null payload is
+            // ignored unless a manual check is pending, which then reports a failure.
+            runOnUiThread(() -> {
+                boolean manual = manualUpdateCheck;
+                manualUpdateCheck = false;
+
+                if (version != null) {
+                    processVersionUpdateResponseModel(version, manual);
+                } else if (manual) {
+                    Toast.makeText(this, "Update check failed", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /**
+     * A failed automatic update check leaves the screen unchanged; a manual one reports it.
+     */
+    @Override
+    public void onBackendFailure(Exception e) {
+        runOnUiThread(() -> {
+            if (manualUpdateCheck) {
+                manualUpdateCheck = false;
+                Toast.makeText(this, "Update check failed", Toast.LENGTH_SHORT).show();
             }
-        }
-    }
-
-    /**
-     * A failed update check leaves the screen unchanged.
-     */
-    @Override
-    public void onBackendFailure(Exception e) {
-        //nothing
+        });
     }
 
     //process version update response model
-    private void processVersionUpdateResponseModel(AppVersion model) {
+    private void processVersionUpdateResponseModel(AppVersion model, boolean manual) {
         try {
             String appId = this.getPackageName();
             PackageInfo pInfo = this.getPackageManager().getPackageInfo(appId, 0);
@@ -155,7 +189,13 @@
             long currentVersionCode = pInfo.getLongVersionCode();
 
             if (currentVersionCode < model.getNo()) {
-                new UpdateDialog(this, model).show();
+                // An automatic check prompts at most once per published number in this process.
+                if (manual || lastPromptedVersionNo != model.getNo()) {
+                    lastPromptedVersionNo = model.getNo();
+                    new UpdateDialog(this, model).show();
+                }
+            } else if (manual) {
+                Toast.makeText(this, "The app is up to date", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             Log.e("UPDATE", e.getMessage());
